The support menu test lets several wrong behaviours through. A picture button that starts the photo screen twice still passes. One that starts nothing fails with a bare NullPointerException instead of a clear message. An existing but empty crash-log folder is never tried. Every toast check reads only the latest toast, so a stale one can stand in for a missing one. Back and exit are not checked for taking the fragment out of the manager or for starting no screen. The "newest log" check cannot rule out choosing by file size. The test should catch all of these.

The test builds a plain FragmentActivity, adds the support dialog fragment through a TransactionRecord, idles the main looper and keeps the shown dialog. Each test then clicks buttons by id and reads the outcome from Robolectric shadows. The structure is sound. But many checks only look at the first or the latest item of something that Robolectric keeps as a queue or a running count, and that leaves real gaps.

The picture loop calls shadowOf(host).getNextStartedActivity() once per click and goes straight on to started.getComponent(). If a button starts nothing, the result is null and the test dies with a NullPointerException that names no button. If a button starts the photo screen twice, the second intent stays in the queue and nothing ever looks at it. For the telegram id, 2131361898, one start gives one intent "image"=telegram and the test passes. Two starts give two such intents, and it still passes. I want a named failure for the first case and a failure for the second. So I check the intent for null with a message carrying the key. After reading it, I also require that the queue is empty.

The closing checks are written out inline inside the loop. They cover a hidden dialog, menu.dismissed, and the fragment being gone from host.fragments.host.fragmentManager.added. The back and exit checks in the last test are thinner. Back checks the dialog and menu.dismissed but never the added list. Exit checks only that the dialog is hidden and the host is finishing. The file header says back must only dismiss and exit must also finish the host. That "also" means exit should close the menu as fully as the other closing buttons. So a finish that left a hidden but still added fragment behind would slip through today.

I move the three closing checks into one private helper and call it from the loop, after back, and after exit. I move the empty-queue check into a second helper, since it is used in several places too. I considered one combined helper. But the copy test needs the "nothing started" half without the "closed" half, so two small helpers fit better. The comment about the added list moves with its assertion into the first helper, so it stays true.

In the copy test, every toast text assertion reads ShadowToast.getTextOfLatestToast(). That works for the one "no logs" click today. But I also want to try a crash_logs directory that exists and holds no files. The code under test must treat that the same as no directory at all. It must not, for example, index into an empty file list. A second "Логов нет" toast cannot be told apart from the first by the latest text alone. If the empty-directory click showed no toast and quietly did nothing, the first toast would still be the latest one, and the check would pass.

ShadowToast.shownToastCount() closes that hole. Robolectric resets it between tests, so the clicks in this test should give counts of 1, 2, 3 and so on, one toast per click. I assert the count before each text check. That way the text check always refers to the toast this click produced.

For the empty-directory case I keep dir.mkdirs() as it is. I do not wrap it in an assertion, because the code under test might create the folder itself on the first click, and then mkdirs would return false for no real fault. Instead I assert that the path is a directory with zero entries before clicking. That pins the premise whoever created it. After that click the clipboard must still be empty and the toast must be the short "Логов нет" one.

The setLastModified calls ignore their boolean result. The whole point of those lines, as their comment says, is that b is newest by time though it is neither first nor last by name. If the file system refused the timestamps, the case would quietly turn into something else. So I assert each call's result.

There is a subtler gap in the same case. The three texts differ in length as UTF-8 bytes. "новый лог" is five Cyrillic letters at two bytes each, a space, and three more letters, which makes 17 bytes. "старый лог" is 19 bytes and "средний лог" is 21. So b is both the newest and the smallest file, and code that picked the smallest file would pass today.

To separate the two, I add a second round. It moves c.txt to +120,000 ms, later than b at +60,000 ms, and clicks copy again. Under choice by time the clipboard must now hold "средний лог". Under choice by smallest size it would still hold "новый лог", and under choice by last name it would hold "средний лог" in both rounds. The first round already rules that last one out. The second round also gives the long toast again, and the toast count moves to 4. I assert the result of this setLastModified call too.

The copy test already checks dialog.isShowing() at the end, with the comment that copying leaves the menu open, unlike the picture buttons. An open dialog alone does not prove the fragment was left alone. So I also require that menu.dismissed is false and that the fragment is still in the added list. Last, I check that no activity was started. The started-activity queue belongs to this test's host and builds up over all of the test's clicks, so that one call at the end covers every copy click in the test. I extend the comment to say this.

In the last test, back now goes through the closing helper, and I check the started queue is empty there as well. The host must keep running, which is already asserted. After showMenu() builds a new host and menu, exit goes through the same helper. Then I check that the host is finishing and that nothing was started on the way out.

Because showMenu() replaces host, each check of the started queue reads the current host's own queue. So an intent from an earlier round cannot leak into a later check. This is also why the picture loop can read one intent per round and then expect the queue to be empty.

I need one new static import, assertNotNull, for the named null check in the loop. Every other call is already in use in the file or comes from ShadowToast, which is already imported. No existing assertion is dropped or weakened. The inline closing checks move into the helper unchanged, and the picture ids and keys, toast texts, clipboard label and width check stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertMenuClosed() {
+        assertFalse(dialog.isShowing());
+        assertTrue(menu.dismissed);
+        // Beyond hiding the dialog, the fragment must also have left the manager's added list.
+        assertFalse(host.fragments.host.fragmentManager.added.contains(menu));
+    }
+
+    private void assertNothingElseStarted() {
+        // Started intents wait in a queue, so anything still there after the expected ones means a
+        // click opened a screen twice or opened one it should not have.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     public void pictureButtonsOpenPhotoScreenWithTheirKeyAndClose() {
         // Each id is paired with the key at the same index. The first round uses the menu from
@@ -80,12 +94,12 @@
             }
             click(ids[i]);
             Intent started = shadowOf(host).getNextStartedActivity();
+            assertNotNull("button " + keys[i] + " started no activity", started);
             assertEquals(PhotoActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(keys[i], started.getStringExtra("image"));
-            assertFalse(dialog.isShowing());
-            assertTrue(menu.dismissed);
-            // Beyond hiding the dialog, the fragment must also have left the manager's added list.
-            assertFalse(host.fragments.host.fragmentManager.added.contains(menu));
+            // Exactly one screen per click; a second start would otherwise stay unread in the queue.
+            assertNothingElseStarted();
+            assertMenuClosed();
         }
     }
 
@@ -95,27 +109,53 @@
         // No crash_logs directory exists yet, so this click gives a short toast and leaves the
         // clipboard empty.
         click(2131361887);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Логов нет", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         assertNull(clipboard.getPrimaryClip());
 
         File dir = new File(host.getFilesDir(), "crash_logs");
         dir.mkdirs();
+        assertTrue(dir.isDirectory());
+        assertEquals(0, dir.list().length);
+        // The directory now exists but holds no files, which must still count as no logs. The
+        // toast count is checked so that the toast from the first click cannot stand in for this one.
+        click(2131361887);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Логов нет", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertNull(clipboard.getPrimaryClip());
+
         File[] logs = {new File(dir, "a.txt"), new File(dir, "b.txt"), new File(dir, "c.txt")};
         String[] texts = {"старый лог", "новый лог", "средний лог"};
         for (int i = 0; i < logs.length; i++) {
             Files.write(logs[i].toPath(), texts[i].getBytes("UTF-8"));
             // Times are a at +0, b at +60,000 ms and c at +2,000 ms. That makes b newest although
             // it is neither first nor last by name, so the copy must choose by modification time.
-            logs[i].setLastModified(1_700_000_000_000L + (i == 1 ? 60_000 : i * 1_000));
+            assertTrue(logs[i].setLastModified(1_700_000_000_000L + (i == 1 ? 60_000 : i * 1_000)));
         }
         click(2131361887);
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("новый лог", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Lumen crash log", clipboard.getPrimaryClip().getDescription().getLabel().toString());
         assertEquals("Лог скопирован. Вставьте его в чат разработчику.", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
-        // Copying leaves the menu open, unlike the picture buttons.
+
+        // b is also the smallest file, so move c, the largest, past it in time. Only a choice by
+        // modification time now picks c.
+        assertTrue(logs[2].setLastModified(1_700_000_000_000L + 120_000));
+        click(2131361887);
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals("средний лог", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Лог скопирован. Вставьте его в чат разработчику.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+
+        // Copying leaves the menu open, unlike the picture buttons: the fragment stays added, and
+        // none of the clicks in this test started a screen.
         assertTrue(dialog.isShowing());
+        assertFalse(menu.dismissed);
+        assertTrue(host.fragments.host.fragmentManager.added.contains(menu));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -126,14 +166,17 @@
         assertEquals((int) (width * 0.9), dialog.getWindow().getAttributes().width);
         dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertTrue(menu.dismissed);
-        // Back only dismisses the menu; the host keeps running.
+        assertMenuClosed();
+        // Back only dismisses the menu; the host keeps running and no screen is opened.
         assertFalse(host.isFinishing());
+        assertNothingElseStarted();
 
         showMenu();
         click(2131361889);
-        assertFalse(dialog.isShowing());
+        // Exit closes the menu as fully as the other closing buttons before finishing the host,
+        // and opens nothing on its way out.
+        assertMenuClosed();
         assertTrue(host.isFinishing());
+        assertNothingElseStarted();
     }
 }
